The event list tests only walk the happy paths. Paging is checked once, from the first page to a short second page. Nothing shows that later pages keep adding behind earlier rows, or that an empty page leaves the list alone. The wish test only covers a server that accepts. The user's own list is only tried with results, and the local search filter is only tried with a single narrow match. I want these edge cases covered so that regressions in paging, wishing, the user's list or the filter are caught. The existing checks must stay as they are.

The test class starts every case from the same state. setUp answers getAllRuneventList with ten events, ids 1 to 10 and names "City run 0" to "City run 9", opens EventListActivity and settles. The four tests then cover four things. The first lists those ten rows and loads one more page. The second wishes and shares from the first row. The third switches to the user's events. The fourth searches locally and then on the server.

Each of these takes only the path where everything goes well. listsAllEventsAndLoadsMore triggers the load-more path once. It scrolls so that 11 of 11 rows are visible, goes idle, and gets back a page of two "Trail" events, so the count goes from 10 to 12. That shows a second page gets appended. It does not show that a third request works after the second, or that the earlier rows stay in front of the new ones. It also says nothing about the case where the server has no more events.

The wish test answers wishRunevent with status 0. It then checks that the box is ticked and the count moves from "(5)" to "(6)". Nothing checks the other side. If the activity updated the row before the answer arrived, or ignored the status, this test would still pass. listsTheUsersEvents only feeds two events, so a user with no events is never tried. In the search test the filter is probed only with "run 3", which matches exactly one of the ten names. A filter that matched nothing but the last item would not be caught by that single probe.

I want to close these gaps with new cases and a few sharper assertions. All of them use only the helpers the file already imports: items, row and text from the run group tests, StandIn.answer and StandIn.settle, and the list and view calls already used here. The one new import is assertFalse from JUnit, which the failed-wish case needs for the checkbox.

Loading more now takes three lines each time: onScroll with the first visible row, the visible count and the total, then onScrollStateChanged to idle, then a settle of 1500. With several paging cases, repeating those three lines invites mistakes in the counts. So I add a small static helper beside events(). It takes the list and the total row count and does those three steps. The existing test then calls it with 11. That keeps its meaning and its comment, which still explains why 11 rows mean the end is reached. The helper takes a PullToLoadMoreListView, because onScroll and onScrollStateChanged are called on that type today.

The first new paging case fetches a full second page of ten events with ids 11 to 20, named "Page two 0" to "Page two 9". Under the current counting, 10 items plus the extra row make 11 visible, so the helper is called with 11. The list should then hold 20 items, with "Page two 9" at position 19 and "City run 9" still at position 9. A second call with a total of 21 and a two-event page, "Page three 0" and "Page three 1", should give 22 items with "Page three 0" at position 20.

I use a full ten-event second page on purpose. The activity may well treat a short page as the last one and stop asking. Chaining a third request after a two-event page could then test that rule instead of plain appending. setUp's first page has ten events, which is probably the page size, so a full page keeps the list in its "more to come" state. Whether a short page really stops paging is something I would still have to check in the activity. I leave it out rather than guess at it.

The second paging case answers getAllRuneventList with an empty list and scrolls to the end. The count should stay at 10 and "City run 9" should still be the last row. So an empty page neither clears the list nor adds empty rows. The same JSON, {"list":[]}, is already used in the file for searchRunevents, so the activity's parser probably accepts it the same way here.

For the failed wish I answer wishRunevent with status 1 and click lin_wish on the first row, just as the existing test does. The checkbox img_iswish should stay unchecked and the count should stay "(5)". This assumes the activity updates the row only after a status of 0, which the success test's order of click, settle and assert suggests. It is still probably worth a look at the handler. I don't assert any toast here, because the file gives no text for a failed wish, and inventing one would test a guess.

For the user with no events I answer getMyRuneventList with an empty list, click rbtn_event_my and settle. I expect plv_event to hold 0 items. That pins down that switching to the user's list replaces the ten public events instead of keeping them when the answer is empty.

The search test gains two probes before the existing "run 3" check. Typing "City run" should keep all 10 shown events, because every name in setUp starts with it. Typing "Marathon" should keep none. For this the ListView from plv_search_result has to be looked up before the first setText, so I move that lookup up. The original assertion that "run 3" leaves exactly one row stays, and so does everything after it. The server search with no results still expects the toast 没有相关赛事, the three-result search still expects 3, and cancel still hides fragment_search_container.

Two examples show the difference. Today, a server that answers an empty page on scroll is never exercised. After the change, loadMore with 11 over an empty answer must leave items(lv).getCount() at 10. Today, a filter that ignored its text and showed every event would fail only on "run 3", and the message would not point to the cause. With the new probe, "Marathon" expects 0 and would fail clearly on its own.

The header comment says what the class tests, so I extend it to name the new cases: pages one after another, empty pages, refused wishes, an empty user list and filter texts that match every event or none. It stays accurate that setUp opens ten events with ids 1 to 10. No existing assertion is removed or loosened. Apart from the paging test's helper call, the only change to an existing test is moving the search ListView lookup and adding probes in front of its one-row check. In the paging test, the three scroll lines become one helper call with the same values.

@@ -2,7 +2,9 @@
  * Tests the event lists. The all-events list is paged and loads more on scroll. The list can
  * switch to the user's own events, and a search first filters shown events locally and then asks
  * the server. Wishing and sharing work from a row. setUp registers ten events with ids 1 to 10 and
- * opens the screen, so every test starts from that first page.
+ * opens the screen, so every test starts from that first page. The edge cases are covered too:
+ * pages that arrive one after another, a page that comes back empty, a wish the server refuses,
+ * a user without events, and local filter texts that match every shown event or none.
  */
 package com.neusoft.gbzydemo.ui.activity.event;
 
@@ -10,6 +12,7 @@
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.row;
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
 		return b.append("]}").toString();
 	}
 
+	/** Scrolls LV to its end with TOTAL of TOTAL rows visible, goes idle and waits for the next page. */
+	static void loadMore(PullToLoadMoreListView lv, int total) throws Exception {
+		lv.onScroll(lv, 0, total, total);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		StandIn.settle(1500);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -71,11 +81,35 @@
 		StandIn.answer("getAllRuneventList", events("Trail ", 11, 2));
 		// The first visible row is 0 and 11 of 11 rows are visible, so the end of the list is
 		// reached. Going idle then asks for the next page, which adds 2 rows to make 12.
-		lv.onScroll(lv, 0, 11, 11);
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		StandIn.settle(1500);
+		loadMore(lv, 11);
 		assertEquals(12, items(lv).getCount());
 		assertEquals("Trail 1", text(row(lv, 11), R.id.txt_name));
+	}
+
+	@Test
+	public void loadsFurtherPagesInTurn() throws Exception {
+		PullToLoadMoreListView lv = (PullToLoadMoreListView) a.findViewById(R.id.plv_event);
+		// A full second page keeps the list open for more, and its rows follow the first page.
+		StandIn.answer("getAllRuneventList", events("Page two ", 11, 10));
+		loadMore(lv, 11);
+		assertEquals(20, items(lv).getCount());
+		assertEquals("City run 9", text(row(lv, 9), R.id.txt_name));
+		assertEquals("Page two 9", text(row(lv, 19), R.id.txt_name));
+		// Reaching the end again asks for a third page, which goes behind the second.
+		StandIn.answer("getAllRuneventList", events("Page three ", 21, 2));
+		loadMore(lv, 21);
+		assertEquals(22, items(lv).getCount());
+		assertEquals("Page three 0", text(row(lv, 20), R.id.txt_name));
+	}
+
+	@Test
+	public void keepsTheListWhenTheNextPageIsEmpty() throws Exception {
+		PullToLoadMoreListView lv = (PullToLoadMoreListView) a.findViewById(R.id.plv_event);
+		StandIn.answer("getAllRuneventList", "{\"list\":[]}");
+		// An empty page neither clears the shown events nor adds rows.
+		loadMore(lv, 11);
+		assertEquals(10, items(lv).getCount());
+		assertEquals("City run 9", text(row(lv, 9), R.id.txt_name));
 	}
 
 	@Test
@@ -97,6 +131,18 @@
 	}
 
 	@Test
+	public void leavesTheWishWhenTheServerRefuses() throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.plv_event);
+		View first = row(lv, 0);
+		StandIn.answer("wishRunevent", "{\"status\":1}");
+		// A refused wish leaves the box unchecked and the count at 5.
+		first.findViewById(R.id.lin_wish).performClick();
+		StandIn.settle(1000);
+		assertFalse(((CheckBox) first.findViewById(R.id.img_iswish)).isChecked());
+		assertEquals("(5)", text(first, R.id.txt_wish_count));
+	}
+
+	@Test
 	public void listsTheUsersEvents() throws Exception {
 		StandIn.answer("getMyRuneventList", events("Mine ", 30, 2));
 		a.findViewById(R.id.rbtn_event_my).performClick();
@@ -107,13 +153,28 @@
 	}
 
 	@Test
+	public void listsNothingForAUserWithoutEvents() throws Exception {
+		StandIn.answer("getMyRuneventList", "{\"list\":[]}");
+		a.findViewById(R.id.rbtn_event_my).performClick();
+		StandIn.settle(1500);
+		// The ten public events do not stay behind when the user's list is empty.
+		ListView lv = (ListView) a.findViewById(R.id.plv_event);
+		assertEquals(0, items(lv).getCount());
+	}
+
+	@Test
 	public void searchesShownEventsThenTheServer() throws Exception {
 		a.findViewById(R.id.img_search).performClick();
 		StandIn.settle(200);
 		EditText edt = (EditText) a.findViewById(R.id.edt_search);
-		// Typed text filters the shown events locally, and "run 3" matches only City run 3.
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.plv_search_result)).getRefreshableView();
+		// Typed text filters the shown events locally. "City run" matches all ten, "Marathon" matches
+		// none, and "run 3" matches only City run 3.
+		edt.setText("City run");
+		assertEquals(10, items(lv).getCount());
+		edt.setText("Marathon");
+		assertEquals(0, items(lv).getCount());
 		edt.setText("run 3");
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.plv_search_result)).getRefreshableView();
 		assertEquals(1, items(lv).getCount());
 		StandIn.answer("searchRunevents", "{\"list\":[]}");
 		// The search action asks the server. An empty list gives the 没有相关赛事 (no matching events)
